The group list mixes groups and discussion groups in one flat list, even though the screen's title names both kinds. The only thing that tells them apart is a small icon on each row. With more than a few entries it is hard to see which chats are groups and which are discussions, or how many of each there are.

The list should be split into a group section and a discussion section, each headed by a labelled row that shows its count. Each section keeps the sorted order it has today. A section with no entries gets no header. Tapping a header does nothing, and tapping an entry still opens the same chat as before.

Today the activity keeps one array, flockList, and uses it for everything. The adapter's getCount returns flockList.length, getView reads flockList[position], and the click listener reads flockList[pos]. List position and array index are therefore the same thing. The file's own header comment relies on this, saying the click listener, adapter and callback all read the same array. The only place the two kinds of entry are told apart is the flockType check. A value of 0 picks the group icon and chatType 2. Any other value picks the discussion icon and chatType 3, with the id passed under the discussId key.

That is the gap. The title reads "群、讨论组", but the body is one interleaved list. Whatever FlockComparator does, it sorts a single array, and nothing in this class groups rows by type or shows how many of each there are. Adding section headers is the natural next step for this screen. It is also the screen's own job rather than a general cleanup.

The main structural consequence is that position can no longer double as an index into flockList. Header rows take up positions too. I am introducing a rows list that holds one entry per list position. A String entry is a header label, and a FlockListItem entry is a real group or discussion. flockList stays as the sorted array that is cached and received. It still drives the "no group" text and is still what gets stored into ImModule. The adapter and the click listener read rows instead. That keeps the cached format exactly as it is, which matters because ImModule's cache is shared with other screens and probably read elsewhere.

I considered two other approaches. One is sorting flockList so that groups come first and computing header offsets arithmetically from a group count. That saves a list, but it spreads offset arithmetic across getCount, getView and the click handler, and one off-by-one in any of them opens the wrong chat. The other is giving each section its own adapter or ListView, which would defeat the single fast-scroll list the layout already uses. A flat rows list built in one place, rebuildRows, is the least error-prone. It also makes it impossible for the adapter and the click listener to disagree about what sits at a position.

rebuildRows walks flockList once. It puts flockType 0 into a group list and every other value into a discussion list, which is the same rule the icons and the click handler already use. Because it appends in array order, each section keeps the order that FlockComparator produced, so I do not need to sort again. It then fills rows with a "群（n）" header plus the groups, and a "讨论组（n）" header plus the discussions. A header goes in only when its section is non-empty. A null or empty flockList leaves rows empty.

rebuildRows also calls notifyDataSetChanged itself. Both places that set flockList need the same follow-up, and folding the notification in means neither can forget it. The callback's old notifyDataSetChanged call becomes a call to rebuildRows, right after the "no group" visibility update, so nothing else about the callback changes. On the cache path in init, the assignment from ImModule is followed by rebuildRows. There, flockList is assigned after setAdapter has already run, so an explicit notification is an improvement rather than a cost.

The adapter gains view types. getViewTypeCount returns 2, and getItemViewType reports ROW_TYPE_HEADER for String rows and ROW_TYPE_FLOCK otherwise. With that split the ListView only hands back a recycled header view for another header, and a recycled item layout for another item. The existing view-holder cast on convertView.getTag() therefore stays safe. isEnabled returns false for headers and areAllItemsEnabled returns false, so headers cannot be tapped or focused and show no press state.

The header view is built in code as a plain TextView, with padding scaled by display density and a muted colour. That avoids needing a new layout resource. In getView I still check convertView instanceof TextView before reusing it, which costs nothing and guards against any unexpected recycling.

getView loses its flockList null branch that returned a null view. That branch could only be reached if the ListView asked for a row while getCount was zero, and getCount now comes from rows.size(). The rest of the item path is unchanged apart from reading the FlockListItem from rows: the same inflate, the same holder fields, the same icon rule and the same flockName text.

The click listener now fetches rows.get(pos). It returns early for anything that is not a FlockListItem, or for a position outside rows. It then builds the bundle from that item exactly as before: chatType 2 with flockId and flockName, or chatType 3 with discussId and discussName carrying the same flockId value. The intent, the ImActivityManager exit and the transition animation are untouched.

Here is a concrete case. Suppose flockList after sorting is A (flockType 0), B (flockType 1), C (flockType 0). Today getCount is 3, the rows read A, B, C with alternating icons, and tapping position 1 opens B as a discussion. Afterwards rows is "群（2）", A, C, "讨论组（1）", B, and getCount is 5. Tapping position 1 opens A as a group chat, position 4 opens B as a discussion, and positions 0 and 3 do nothing. If the array holds only discussions, say D and E, rows becomes "讨论组（2）", D, E, with no empty group header. If the response has a null flockLists, rows is empty, getCount is 0 and the "no group" text shows, exactly as the existing visibility check already decides.

Some things stay the same by construction. The request path in init and its four refresh conditions are unchanged. A failed response still leaves flockList, the cache and the screen alone, because rebuildRows sits inside the isSuccess branch. The cached object still holds the full sorted flockList, not the rows with headers. So when init later reads from ImModule, the rows are rebuilt from the same data. Fast scrolling stays enabled. Whether IndexableListView's index strip expects a section indexer from the adapter still has to be checked, but the adapter offered none before either.

Some comments become false and need updating. The file header said the three consumers share one array. The flockList field comment said it is indexed by list position and its order is the on-screen order. The getCount comment talked about flockList being null. All three now describe rows and rebuildRows. I also need java.util.ArrayList and java.util.List imports next to the existing Arrays import.

A test should pin down several things. Given a mixed cached list, getCount is the item count plus one per non-empty type. Position 0 is a disabled header. Clicking the first item row starts ImChatActivity with chatType 2 and the right flockId, and clicking under the discussion header starts it with chatType 3 and discussId. Clicking a header starts nothing. The existing contact-list test that opens this activity through an Intent should keep working, because onCreate and init still take the same path.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's groups and discussion groups in a fast-scroll list, and opens a chat when one
- * is tapped. init either reads the list cached in ImModule or sends a list request through
- * Java2Cpp. The request's callback sorts the result with FlockComparator, stores it back in the
- * cache, clears the changed flag and refreshes the adapter. The flockList field is shared by the
- * click listener, the adapter and the callback, so all three read the same array.
+ * Shows the user's groups and discussion groups in a fast-scroll list, split into a 群 section
+ * and a 讨论组 section with a header row in front of each non-empty section, and opens a chat
+ * when an entry row is tapped. init either reads the list cached in ImModule or sends a list
+ * request through Java2Cpp. The request's callback sorts the result with FlockComparator, stores
+ * it back in the cache, clears the changed flag and rebuilds the sections. The flockList field
+ * keeps the sorted array; the rows list built from it is what the click listener and the adapter
+ * read, so both agree on which entry sits at each list position.
  */
 package com.quadania.dudu.ui.im;
 
@@ -31,7 +33,9 @@
 import com.quadania.dudu.util.FlockComparator;
 import com.quadania.dudu.widget.IndexableListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.talmerio.mycommons.android.annotation.ViewInject;
 import org.talmerio.mycommons.android.annotation.helper.InjectHelper;
@@ -50,12 +54,22 @@
 	 * until then.
 	 */
 	ReturnFlockListObj returnFlockListObj;
-	/**
-	 * Backing array for both the adapter and the click handler. It is null until the cache or a
-	 * response supplies it, and it is indexed by list position, so its order is the order shown on
-	 * screen.
+	/** View type of a section header row. */
+	static final int ROW_TYPE_HEADER = 0;
+	/** View type of a group or discussion group row. */
+	static final int ROW_TYPE_FLOCK = 1;
+	/**
+	 * The sorted array as cached or received. It is null until the cache or a response supplies
+	 * it. It is not indexed by list position: rebuildRows splits it into sections and fills rows,
+	 * which is what the screen shows.
 	 */
 	ReturnFlockListObj.FlockListItem[] flockList;
+	/**
+	 * One entry per list position: a String is a section header, a FlockListItem is a group or
+	 * discussion group. Groups (flockType 0) come first, then every other type, each part keeping
+	 * the order of flockList.
+	 */
+	List<Object> rows = new ArrayList<Object>();
 	GroupAdapter groupAdatper;
 	
 	@Override
@@ -100,6 +114,7 @@
 		}else{
 			// The cached array is used as it is, because the callback sorted it before storing it.
 			flockList = ImModule.getInstance().getFlockListObj().flockLists;
+			rebuildRows();
 		}		
 		
 		// On the request path flockList is still null at this point, so the "no group" text shows
@@ -117,22 +132,31 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id) {
-			String groupName = flockList[pos].flockName;
+			if (pos < 0 || pos >= rows.size()) {
+				return;
+			}
+			Object row = rows.get(pos);
+			// Header rows are disabled in the adapter; a tap that still reaches here opens nothing.
+			if (!(row instanceof ReturnFlockListObj.FlockListItem)) {
+				return;
+			}
+			ReturnFlockListObj.FlockListItem item = (ReturnFlockListObj.FlockListItem) row;
+			String groupName = item.flockName;
 			McLog.d("群名字："+groupName);
-			
+
 			Intent intent = new Intent(activity, ImChatActivity.class);
 			Bundle bundle = new Bundle();
 			// flockType 0 opens a group chat (chatType 2, keyed flockId/flockName). Any other type
 			// opens a discussion chat (chatType 3), passing the same flockId value under the
 			// discussId key.
-			if(flockList[pos].flockType == 0) {
+			if(item.flockType == 0) {
 				bundle.putInt("chatType", 2);
-				bundle.putLong("flockId", flockList[pos].flockId);
+				bundle.putLong("flockId", item.flockId);
 				bundle.putString("flockName", groupName);
 			}
 			else{
 				bundle.putInt("chatType", 3);
-				bundle.putLong("discussId", flockList[pos].flockId);
+				bundle.putLong("discussId", item.flockId);
 				bundle.putString("discussName", groupName);
 			}
 			intent.putExtras(bundle);
@@ -148,42 +172,73 @@
 
 		@Override
 		public int getCount() {
-			// Reports zero rows while flockList is null, so a ListView never asks getView for a
-			// row in that state.
-			return flockList != null?flockList.length:0;
+			// Reports zero rows until rebuildRows has run on a non-empty array, so a ListView
+			// never asks getView for a row in that state.
+			return rows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? ROW_TYPE_HEADER : ROW_TYPE_FLOCK;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Header rows cannot be tapped or focused.
+			return getItemViewType(position) == ROW_TYPE_FLOCK;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			McLog.d("刷新GroupAdapter");
-			if (flockList != null) {
-				GroupsViewHolder groupViewHolder;
-				// View-holder reuse: the two child views are looked up once when a row is
-				// inflated, then read back from the tag when the row view is recycled.
-				if (convertView == null) {
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.item_groups_lv, null);
-					groupViewHolder = new GroupsViewHolder();
-					groupViewHolder.groupImage = (ImageView) convertView
-							.findViewById(R.id.group_item_avatar_iv);
-					groupViewHolder.groupName = (TextView) convertView
-							.findViewById(R.id.group_item_name);
-					convertView.setTag(groupViewHolder);
+			Object row = rows.get(position);
+			if (row instanceof String) {
+				// Header rows are plain text views built in code; the view-type split makes sure
+				// a recycled header view only comes back for another header.
+				TextView headerView;
+				if (convertView instanceof TextView) {
+					headerView = (TextView) convertView;
 				} else {
-					groupViewHolder = (GroupsViewHolder) convertView.getTag();
+					headerView = createHeaderView();
 				}
-
-				// Uses the same type rule as the click handler: 0 gets the group icon, and any
-				// other value gets the discussion icon.
-				if(flockList[position].flockType == 0)
-					groupViewHolder.groupImage.setImageResource(R.drawable.ic_group_default);
-				else
-					groupViewHolder.groupImage.setImageResource(R.drawable.ic_disscussion_default);
-				groupViewHolder.groupName.setText(flockList[position].flockName);
-				
-			}else {
-				convertView = null;
-			}
+				headerView.setText((String) row);
+				return headerView;
+			}
+
+			ReturnFlockListObj.FlockListItem item = (ReturnFlockListObj.FlockListItem) row;
+			GroupsViewHolder groupViewHolder;
+			// View-holder reuse: the two child views are looked up once when a row is
+			// inflated, then read back from the tag when the row view is recycled.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.item_groups_lv, null);
+				groupViewHolder = new GroupsViewHolder();
+				groupViewHolder.groupImage = (ImageView) convertView
+						.findViewById(R.id.group_item_avatar_iv);
+				groupViewHolder.groupName = (TextView) convertView
+						.findViewById(R.id.group_item_name);
+				convertView.setTag(groupViewHolder);
+			} else {
+				groupViewHolder = (GroupsViewHolder) convertView.getTag();
+			}
+
+			// Uses the same type rule as the click handler: 0 gets the group icon, and any
+			// other value gets the discussion icon.
+			if(item.flockType == 0)
+				groupViewHolder.groupImage.setImageResource(R.drawable.ic_group_default);
+			else
+				groupViewHolder.groupImage.setImageResource(R.drawable.ic_disscussion_default);
+			groupViewHolder.groupName.setText(item.flockName);
 			return convertView;
 		}
 
@@ -216,11 +271,58 @@
 				}else{
 					noGroupText.setVisibility(View.GONE);			
 				}
-				groupAdatper.notifyDataSetChanged();
+				// Splits the new array into sections and refreshes the adapter.
+				rebuildRows();
 			}
 		}
 	};
 	
+	/**
+	 * Splits flockList into the group section and the discussion section and refreshes the
+	 * adapter. Each section keeps the order flockList already has and is preceded by a header
+	 * row; an empty section gets no header, and a null or empty flockList leaves no rows at all.
+	 */
+	private void rebuildRows() {
+		List<ReturnFlockListObj.FlockListItem> groups = new ArrayList<ReturnFlockListObj.FlockListItem>();
+		List<ReturnFlockListObj.FlockListItem> discussions = new ArrayList<ReturnFlockListObj.FlockListItem>();
+		if (flockList != null) {
+			for (ReturnFlockListObj.FlockListItem item : flockList) {
+				// Same type rule as the click handler and the icons: 0 is a group, anything
+				// else is a discussion group.
+				if (item.flockType == 0) {
+					groups.add(item);
+				} else {
+					discussions.add(item);
+				}
+			}
+		}
+		rows.clear();
+		if (!groups.isEmpty()) {
+			rows.add("群（" + groups.size() + "）");
+			rows.addAll(groups);
+		}
+		if (!discussions.isEmpty()) {
+			rows.add("讨论组（" + discussions.size() + "）");
+			rows.addAll(discussions);
+		}
+		groupAdatper.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the text view used for a section header row.
+	 */
+	private TextView createHeaderView() {
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = (int) (12 * density);
+		int vertical = (int) (4 * density);
+		TextView headerView = new TextView(this);
+		headerView.setPadding(horizontal, vertical, horizontal, vertical);
+		headerView.setTextSize(13);
+		headerView.setTextColor(0xFF888888);
+		headerView.setBackgroundColor(0xFFF0F0F0);
+		return headerView;
+	}
+
 	/**
 	 * Holds the row's child views so getView avoids a findViewById on every bind.
 	 */
